Pinch zoom on a collage photo has no bounds today. Two fingers can shrink a photo down to a speck inside its frame, leaving the frame mostly empty, or blow it up until only a few blurred pixels fill it. Getting back to a sensible size then takes many pinches. Zoom should stay within a sensible range by default, measured against the size at which the photo just covers its frame. Screens that need a different range should be able to set their own limits. Panning, tapping and long press should behave as they do now.

In touch mode, the scale listener's onScale takes the current matrix from editableMatrix(). That call also switches the view to ScaleType.MATRIX the first time. It then post-scales the matrix by detector.getScaleFactor() around the focus point and sets it back. Nothing looks at the resulting scale. Every frame of a pinch multiplies the scale by whatever factor the detector reports, so the product can drift towards zero or grow without limit. That is the whole cause: the scale is unbounded because no reference size exists to compare it against.

A zoom limit needs such a reference. I could remember the matrix scale at the moment editableMatrix() first switches to MATRIX. That breaks as soon as a new photo is set into a frame that is already in MATRIX mode, because the remembered value would belong to the old photo. The view already knows everything needed to compute a stable reference on demand. That reference is the scale at which the drawable just covers the view, the one CENTER_CROP uses. It is the larger of getWidth() over the intrinsic width and getHeight() over the intrinsic height. It follows the current drawable and the current view size with no extra state, so swapping photos between frames by drag and drop cannot leave a stale value behind.

So the zoom is the matrix's MSCALE_X divided by that cover scale. A zoom of 1 means the photo just fills the frame. Below 1, the frame shows empty space on at least one axis. Above 1, the photo is magnified past covering. I express the limits in this unit because it is independent of the photo's pixel size, and a caller can reason about it without knowing the bitmap.

The scale listener should not fight the gesture. It computes the zoom the requested factor would produce, clamps it, and applies the factor that reaches the clamped zoom instead. The focus point stays where it is, and the pinch just stops having an effect at the limit. A subtle case is a photo whose zoom is already outside the range. For example, a FIT_CENTER start on a wide photo sits below 1, and the limits may have been changed after the user zoomed. I do not want to snap it inside on the first touch, and I do not want it to freeze either. So the lower bound used for clamping is the smaller of minZoom and the current zoom, and the upper bound is the larger of maxZoom and the current zoom. The photo can then move back towards the range but never further away from it.

A worked example helps. Take a 1000 x 500 drawable in a 500 x 500 frame. The cover scale is max(500/1000, 500/500) = 1, and after CENTER_CROP the matrix scale is 1, so the zoom is 1. A pinch reporting a factor of 5 today produces a matrix scale of 5. With the new lines and a maximum of 4, the clamped zoom is 4, the applied factor is 4 / 1 = 4, and the matrix scale ends at 4. A pinch with a factor of 0.2 today leaves the photo 200 x 100 inside a 500 x 500 frame. With a minimum of 0.5 the target zoom is 0.5, the factor becomes 0.5, and the photo is 500 x 250, still spanning the frame's width.

For defaults I choose a minimum of 0.5 and a maximum of 4. The minimum still allows some deliberate shrinking so the whole photo can be shown with margins, but the photo cannot disappear. The maximum allows close cropping without turning the frame into a blur of a handful of pixels. Both go into public constants, so a screen that sets its own limits can refer to them. They are documented in the same unit as the setter.

For configuration, a single setter taking both limits is enough. Two independent setters would invite an intermediate state where min exceeds max. The setter orders its two arguments with Math.min and Math.max, which matches the file's forgiving style: no setter here throws. Getters come with it, so a screen that rebuilds a frame can copy the limits from the old view the same way it copies radius, overlap and border settings. Setting limits does not rescale the current photo; they apply from the next pinch. The setter's comment says so.

Edge cases decide when the limit must not apply at all. If there is no drawable, the drawable reports a non-positive intrinsic size (a plain colour drawable reports -1), or the view has not been laid out and has zero width or height, the cover scale is reported as 0. The zoom is then reported as 0, and the listener falls back to the unmodified factor. The gesture behaves exactly as today in those cases rather than dividing by zero. Only MSCALE_X is read. That is exact for the uniform scales produced by CENTER_CROP, FIT_CENTER and the listener's own postScale. A non-uniform starting matrix would only be approximated, which I accept.

The helper computing the cover scale needs Drawable for getDrawable()'s result, so that import is part of the change. Matrix is already imported. Its getValues and MSCALE_X are standard Android API, as are getDrawable, getIntrinsicWidth and getIntrinsicHeight on the ImageView side. The class comment currently says two fingers zoom the photo. I extend it to say the zoom stays within limits relative to the covering size, so that comment stays true.

Callers need no change. The fragments that build frames construct the view, set radius, overlap, shape, path and border, and call enableTouch and disableTouch. None of those signatures move, and those frames simply get the default limits. Panning through onScroll, the tap through onSingleTapUp, the long press and the early return to super.onTouchEvent when touch is disabled are all untouched. A frame whose copy is rebuilt from an older view keeps the defaults unless the screen chooses to copy the limits across.

A test should pin down several behaviours. A factor pushing past the maximum lands exactly on the maximum, and one pushing below the minimum lands exactly on the minimum. A zoom already below the minimum can still grow but cannot shrink. The setter swaps reversed arguments. A view without a drawable, or with zero size, applies the raw factor unchanged. Using the 1000 x 500 photo in a 500 x 500 view from the example gives easy expected values of 4 and 0.5.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,13 +22,18 @@
  * The photo of one collage frame. It is cut to its shape (a rectangle, rounded by the radius, or
  * the frame's SVG path scaled to the view) and can show a border. While touch is enabled, one
  * finger pans the photo inside the frame, two fingers zoom it, a tap clicks and a long press calls
- * the custom long-click listener (which starts the drag-and-drop swap).
+ * the custom long-click listener (which starts the drag-and-drop swap). The zoom stays within
+ * limits measured against the scale at which the photo just covers the view (see setZoomLimits).
  */
 public class DraggableImageView extends AppCompatImageView {
 
     /** Shapes: the view's rectangle, or the custom path of setCustomPathData. */
     public static final int SHAPE_RECTANGLE = 0;
     public static final int SHAPE_PATH = 1;
+
+    /** Default zoom limits, as multiples of the scale at which the photo just covers the view. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     public interface LongClickListener {
         void onLongClick(View view);
@@ -44,6 +50,8 @@
     private int borderSize;
     private int borderColor;
     private boolean touchEnabled;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private LongClickListener longClickListener;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,7 +95,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = editableMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(matrix, detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -103,6 +112,45 @@
         return matrix;
     }
 
+    /**
+     * The scale at which the photo just covers the view, as CENTER_CROP draws it, or 0 while the
+     * view or the photo has no size.
+     */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** The zoom of the matrix relative to coverScale, or 0 if it cannot be told. */
+    private float zoomOf(Matrix matrix) {
+        float cover = coverScale();
+        if (cover <= 0) {
+            return 0;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / cover;
+    }
+
+    /**
+     * The factor to apply instead of the requested one so the zoom stays within the limits. A
+     * zoom already outside the limits may move back towards them but no further away.
+     */
+    private float limitScaleFactor(Matrix matrix, float factor) {
+        float zoom = zoomOf(matrix);
+        if (zoom <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minZoom, zoom);
+        float upper = Math.max(maxZoom, zoom);
+        float target = Math.max(lower, Math.min(upper, zoom * factor));
+        return target / zoom;
+    }
+
     /** Pan, zoom, tap and long press as described above; for a frame that holds a photo. */
     public void enableTouch() {
         touchEnabled = true;
@@ -115,6 +163,24 @@
 
     public void setOnCustomLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits for pinch zoom, as multiples of the scale at which the photo just covers the view.
+     * The smaller value becomes the minimum. The photo shown now is not rescaled; the limits apply
+     * from the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
